The income detail list keeps offering "load more" after the server has already said there is nothing left. Each further pull sends a request for a page past the end, shows "暂无更多收入" again and pushes the page counter further on. When the intent carries a period value that has no matching query, such as "3", nothing is sent at all. The list's loading indicator then never stops. Once the data for the current radio selection has run out, or can never arrive, load-more should switch off. Choosing another selection should switch it back on.

The list is set up in initUI with load-more enabled and pull-to-refresh disabled. Every pull therefore ends in onLoadMore, which calls findPolicyList(MOHU_REQ) after a second. findPolicyList sends currentPager and increments it straight away. In each of the three response callbacks, an empty JSON array only shows the "暂无更多收入" toast, calls adapter.notifyDataSetChanged() and returns. Nothing records that the end has been reached, so the footer keeps inviting the user to pull. Each pull asks for yet another page beyond the last one.

Take a selection whose data fits on one page. Page 1 comes back with records, and currentPager is now 2. A pull asks for "2", gets [] and shows the toast. The next pull asks for "3", gets [] and shows the same toast again, and so on indefinitely. Under the new behaviour, the first [] turns load-more off. The list then stays as it is, with no further requests, until the radio selection changes.

The second gap is the branch for intentGap "3", which is empty. Values other than "0", "1", "2" and "3", including a missing extra that leaves intentGap null, match no branch at all. In those cases no NetAsyncThread is created, so no callback ever calls onLoaded. After a pull, stopLoadMore is never reached and the footer stays in its loading state. I will turn that empty branch into a plain else that calls onLoaded and switches load-more off. Every unsupported value then gets the same treatment, and the comment in that branch will explain why. I am not adding a toast there, because no message text exists for that case and I don't want to invent one.

The empty-array handling is identical in the three callbacks. Rather than repeat the new line three times next to the toast, I will move the toast, the switch-off and the notify into one small private helper placed beside onLoaded. Each callback then calls that helper and returns as before, which keeps the three branches from drifting apart. I am deliberately leaving the ResUtil.isEmpty(result) branch alone. An empty body may well come from a failed request rather than from the end of the data, so it should not permanently disable paging.

Switching back on belongs in onCheckedChanged. That method already resets currentPager to 1 and clears policy for a new selection, and a new selection may have plenty of pages even if the previous one ran out. That creates an ordering problem in initUI. Today, performClick on the first radio button runs before list.setPullLoadEnable(true). For an unsupported intentGap the else branch runs synchronously inside that click, and the later setPullLoadEnable(true) would immediately undo the switch-off. I will therefore finish configuring the list first (handler, pull-refresh off, listener) and perform the click last. The explicit setPullLoadEnable(true) is no longer needed, because onCheckedChanged now supplies it. The comment above the click ("the listener is set on the line before") still holds in the new order, and I will extend the load-more comment to describe where the flag is now managed.

Some edge cases need a look. If page 1 itself is empty, the helper disables load-more at once. That is correct, since there is nothing to append to. For network responses the callback arrives after initUI has returned, so the reordering matters only for the synchronous unsupported-gap path. currentPager still advances on the empty request, but with load-more off it is never used again before onCheckedChanged resets it. onRefresh is unreachable while pull-to-refresh stays disabled, so it needs no change.

With intentGap "3", the current code leaves the first load silent and the footer still enabled. A pull then spins without ever stopping. With the new code, the first selection calls onLoaded and turns load-more off, so nothing is left waiting.

A test should check three things. First, after a response of [] following a non-empty page, load-more is disabled and another pull sends no request. Second, switching the radio selection enables load-more again and requests page "1". Third, with CURRENTGAP set to "3", the activity finishes initUI with load-more disabled and no loading indicator left running.

@@ -143,15 +143,16 @@
         // notifyDataSetChanged updates the screen.
         adapter.setList(policy);
         list.setAdapter(adapter);
+        mHandler = new Handler();
+        // Only load-more is enabled, so onLoadMore is the path the list uses to ask for more data.
+        // onCheckedChanged turns load-more on for each selection; the list is set up before the
+        // first click so that a first load which ends the data can still turn it off.
+        list.setPullRefreshEnable(false);
+        list.setXListViewListener(this);
         gaps.setOnCheckedChangeListener(this);
         // The listener is set on the line before, so this click checks the first button, fires
         // onCheckedChanged and loads page 1.
         gaps.getChildAt(0).performClick();
-        mHandler = new Handler();
-        // Only load-more is enabled, so onLoadMore is the path the list uses to ask for more data.
-        list.setPullLoadEnable(true);
-        list.setPullRefreshEnable(false);
-        list.setXListViewListener(this);
     }
 
 
@@ -162,6 +163,8 @@
         // button don't mix with earlier ones.
         currentPager = 1;
         policy.clear();
+        // A new selection may have more pages even if the previous one ran out.
+        list.setPullLoadEnable(true);
         adapter.notifyDataSetChanged();
         findPolicyList(CAGAGORY_REQ);
     }
@@ -198,10 +201,10 @@
                     } else {
                         try {
                             JSONArray ja = new JSONArray(result);
-                            // An empty array means there are no more records for this page.
+                            // An empty array means there are no more records for this page, so
+                            // load-more is turned off until the selection changes.
                             if (ja.length() == 0) {
-                                ToastUtils.showToast(ShouruQueryActivity.this, "暂无更多收入");
-                                adapter.notifyDataSetChanged();
+                                onNoMoreData();
                                 return;
                             }
                             for (int i = 0; i < ja.length(); i++) {
@@ -244,8 +247,7 @@
                         try {
                             JSONArray ja = new JSONArray(result);
                             if (ja.length() == 0) {
-                                ToastUtils.showToast(ShouruQueryActivity.this, "暂无更多收入");
-                                adapter.notifyDataSetChanged();
+                                onNoMoreData();
                                 return;
                             }
                             for (int i = 0; i < ja.length(); i++) {
@@ -284,8 +286,7 @@
                         try {
                             JSONArray ja = new JSONArray(result);
                             if (ja.length() == 0) {
-                                ToastUtils.showToast(ShouruQueryActivity.this, "暂无更多收入");
-                                adapter.notifyDataSetChanged();
+                                onNoMoreData();
                                 return;
                             }
                             for (int i = 0; i < ja.length(); i++) {
@@ -310,8 +311,11 @@
             } else {
                 task.startReq(false);
             }
-        } else if("3".equals(intentGap)){
-
+        } else {
+            // No request type matches this intentGap, so no response will ever arrive: stop the
+            // loading indicators and turn load-more off instead of leaving the list waiting.
+            onLoaded();
+            list.setPullLoadEnable(false);
         }
 
 
@@ -326,6 +330,17 @@
         list.stopRefresh();
         list.stopLoadMore();
         list.setRefreshTime(DateUtil.getCurrentDateTime());
+    }
+
+    /**
+     * Called when a response holds an empty array: tells the user there is nothing more and turns
+     * load-more off, so further pulls don't request pages past the end. onCheckedChanged turns it
+     * back on for the next selection.
+     */
+    private void onNoMoreData() {
+        ToastUtils.showToast(ShouruQueryActivity.this, "暂无更多收入");
+        list.setPullLoadEnable(false);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
